When a login step loses the network connection, the user can only start again, even if the password or token was fine. Login screens should be able to offer a repeat of exactly the Firebase step that failed. Only connection failures should qualify, because a rejected password or token fails again.

Two ID token requests, one after an email and password sign-in and one before the trainer lookup, currently fail without any message; those failures must be reported too. The loading indicator must not stay up after a failed Firebase step. Screens that do not opt in keep their present popup and still compile.

The shared login code runs a chain of Firebase calls: a custom-token sign-in or an email and password call, followed by an ID token request. Each call can fail on its own, and a phone that loses its connection between two of them is an ordinary case. Today the class treats such a failure as final. It either shows a message through showPopup or does nothing, and in neither case does the screen learn that the same call could simply be made again.

The silent cases are the worst. getUserIdToken and getUserTrainers both attach only a success listener to getIdToken(false). If that task fails, nobody is told. For getUserTrainers it is worse still, because in the common app it is reached from signInWithToken, which has already called showLoading(true). Nothing on that failure path hides the indicator, so the user faces a loading state with no message and no end.

The custom-token route has a milder form of the same weakness. When the sign-in itself fails, signInWithTokenResult calls showPopup without calling showLoading(false), and signInWithTokenIdResult does the same when the ID token request fails. A screen may hide the indicator in its own showPopup, but the base class should not depend on that.

The screen needs two things in order to offer a repeat: the message, and something to call. I therefore want a callback that receives the error text and a function that repeats the failed step. UserPasswordFragment overrides showPopup(errorMessage: String), and the other login fragments extend the same class, so that signature has to stay. An additional open function, showRetryPopup, whose default body calls showPopup, gives every existing screen its current popup and lets any screen opt in by overriding it.

I considered keeping the last failed step in a field and exposing a general retry function. That state would have to be cleared on every success and on every new attempt, and a forgotten reset would repeat the wrong step. A lambda passed together with the message cannot go stale in that way, because it belongs to exactly one failure.

I also considered repeating the call automatically. That hides the problem for a moment, but it needs a limit and a delay, and a user without reception still ends up at an error. Asking the user is simpler and leaves the timing to the person who knows whether the connection is back.

Not every failure deserves the offer. A wrong password or a rejected custom token gives the same answer when the same input is sent again. Firebase reports a lost connection as FirebaseNetworkException, so the type of the exception is a reliable way to separate the two groups, whereas matching on localizedMessage would depend on wording. One shared function, showAuthError, makes that decision, hides the loading indicator and keeps the existing fallback to R.string.default_error_network when there is no localized text.

What exactly gets repeated matters too. After a successful custom-token sign-in the Firebase session already exists, so a failed ID token request should repeat only that request. For this reason I move the request out of signInWithTokenResult into requestTokenId, which takes the user and can be called again. A failed custom-token sign-in, on the other hand, has to repeat signInWithToken with the same token, so signInWithTokenResult needs the token as a parameter.

Take a token sign-in outside the common app where the sign-in succeeds but getIdToken(false) fails with a FirebaseNetworkException whose message is "offline". Under the present lines the user gets showPopup("offline"), and the base class leaves the indicator on. Under the new lines showLoading(false) runs first, then showRetryPopup("offline", onRetry) is called. If the screen invokes onRetry, the indicator returns and only the ID token is requested again. If the screen does not override the function, the user sees the same "offline" popup as before.

Now take a sign-in with an existing account and a wrong password. The account creation fails with FirebaseAuthUserCollisionException, and handleAuthError moves on to startEmailPasswordAuthentication, exactly as it does now. That sign-in fails with an exception that is neither a collision nor a network failure, so showAuthError calls showPopup with its message, and no repeat is offered. The collision check stays first, so the fallback from account creation to sign-in is unaffected.

handleAuthError serves two callers, and each has its own call to repeat: the creation repeats startCreateUserAuthentication(password), and the sign-in repeats startEmailPasswordAuthentication(password). It therefore takes the repeat function as its last parameter. If the connection drops during the sign-in that follows a collision, the repeat goes directly to the sign-in and does not attempt to create the account a second time.

The two failure listeners that are new need some care, because they can fire after the user has left the screen. Until now nothing happened at that moment, whereas resources.getString throws on a detached fragment. Both listeners therefore check isAdded before they report anything. In getUserTrainers the repeat also shows the loading indicator again, to match the state in which the token route first calls it. getUserIdToken starts with the indicator hidden, so its repeat leaves it hidden. A missing current user still leads to nothing in both functions, because there is no request to repeat.

I leave the failures that arrive as DataState.Failure alone. What showPopup receives there is dataState.errorMessage, which is text and does not say whether the connection was the cause. Offering a repeat for them would need a richer error from the view model, and that is a separate decision.

Tests should pin down the split first: a FirebaseNetworkException reaches showRetryPopup, any other exception reaches showPopup directly, and an exception without localized text uses the default network message. They should also check that a failed ID token request in getUserTrainers hides the indicator and reports the error, and that invoking onRetry after a failed ID token request does not call signInWithCustomToken again. A subclass that overrides only showPopup should still receive every message, which proves the default. Finally, a collision must still lead to the email and password sign-in without any popup in between.

@@ -5,7 +5,8 @@
  * common app, reads the token claims to find the user's trainer ids, which the view model turns
  * into trainer cells. Picking a trainer leads to storeUserUUIdAndRedirect, which stores the UUID,
  * marks the user logged in and routes the user once to home or onboarding. Subclasses supply the
- * screens, popups and trainer choice through the abstract callbacks.
+ * screens, popups and trainer choice through the abstract callbacks. When a Firebase step fails
+ * because the connection is lost, showRetryPopup lets a subclass offer to repeat that step.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.login
 
@@ -30,9 +31,11 @@
 import com.seltafen.repository.toberemoved.DataSingletonHolder
 import com.seltafen.repository.util.AnalyticsUtils
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -169,34 +172,42 @@
         showLoading(true)
         val auth = FirebaseAuth.getInstance()
         auth.signInWithCustomToken(token)
-            .addOnCompleteListener { task -> signInWithTokenResult(task) }
-    }
-
-    private fun signInWithTokenResult(result: Task<AuthResult>) {
+            .addOnCompleteListener { task -> signInWithTokenResult(task, token) }
+    }
+
+    private fun signInWithTokenResult(result: Task<AuthResult>, token: String) {
         if (result.isSuccessful) {
             // Two routes: outside the common app the trainer is fixed and user information is
             // fetched with an ID token; in the common app the trainer comes from the token claims
             // through getUserTrainers.
             if(!preference.isCommonApp){
-                // getIdToken(false) returns the cached token unless it has expired, so no refresh
-                // is forced.
-                result.result?.user?.getIdToken(false)?.addOnCompleteListener { signInWithTokenIdResult(it) }
+                requestTokenId(result.result?.user)
             }
             else {
                 viewModel.setPasswordBasedEmail(true)
                 getUserTrainers()
             }
         } else {
-            // Falls back to a generic network message when the exception has no localized text.
-            showPopup(result.exception?.localizedMessage
-                ?: resources.getString(R.string.default_error_network))
-        }
-    }
-
-    private fun signInWithTokenIdResult(tokenResult: Task<GetTokenResult>) {
+            showAuthError(result.exception) { signInWithToken(token) }
+        }
+    }
+
+    /**
+     * Asks for the ID token of the user who has just signed in. It is separate from the sign-in,
+     * so that a failure here repeats only this request and not the custom-token sign-in.
+     */
+    private fun requestTokenId(user: FirebaseUser?) {
+        // getIdToken(false) returns the cached token unless it has expired, so no refresh
+        // is forced.
+        user?.getIdToken(false)?.addOnCompleteListener { signInWithTokenIdResult(it, user) }
+    }
+
+    private fun signInWithTokenIdResult(tokenResult: Task<GetTokenResult>, user: FirebaseUser?) {
         if (!tokenResult.isSuccessful) {
-            showPopup(tokenResult.exception?.localizedMessage
-                ?: resources.getString(R.string.default_error_network))
+            showAuthError(tokenResult.exception) {
+                showLoading(true)
+                requestTokenId(user)
+            }
             return
         }
         val idToken = tokenResult.result
@@ -225,7 +236,7 @@
                 if (task.isSuccessful) {
                     getUserIdToken()
                 } else {
-                    handleAuthError(task, password)
+                    handleAuthError(task, password) { startCreateUserAuthentication(password) }
                 }
             }
     }
@@ -239,18 +250,24 @@
                 if (task.isSuccessful) {
                     getUserIdToken()
                 } else {
-                    handleAuthError(task)
+                    handleAuthError(task) { startEmailPasswordAuthentication(password) }
                 }
             }
     }
 
     private fun getUserIdToken() {
         val mAuth = FirebaseAuth.getInstance()
-        // Only success is handled; if there is no current user, or the token request fails,
-        // nothing follows.
-        mAuth.currentUser?.getIdToken(false)?.addOnSuccessListener { result ->
-            result.token?.let { viewModel.getUserInformation(it) }
-        }
+        // If there is no current user, nothing follows.
+        mAuth.currentUser?.getIdToken(false)
+            ?.addOnSuccessListener { result ->
+                result.token?.let { viewModel.getUserInformation(it) }
+            }
+            ?.addOnFailureListener { exception ->
+                // The user may have left the screen before the request fails.
+                if (isAdded) {
+                    showAuthError(exception) { getUserIdToken() }
+                }
+            }
     }
 
     protected fun storeUserUUIdAndRedirect() {
@@ -330,22 +347,52 @@
 
     /**
      * On an account collision the given password is retried as a sign-in to the existing account;
-     * any other error is shown, with a network message as fallback.
-     */
-    private fun handleAuthError(taskResult: Task<AuthResult>, password: String = "") {
+     * any other error goes to showAuthError together with onRetry, which repeats the failed call.
+     */
+    private fun handleAuthError(
+        taskResult: Task<AuthResult>,
+        password: String = "",
+        onRetry: () -> Unit
+    ) {
         if (taskResult.exception is FirebaseAuthUserCollisionException) {
             startEmailPasswordAuthentication(password)
         } else {
-            showPopup(taskResult.exception?.localizedMessage
-                ?: resources.getString(R.string.default_error_network))
+            showAuthError(taskResult.exception, onRetry)
+        }
+    }
+
+    /**
+     * Hides the loading indicator and reports a failed Firebase step. Repeating the same call only
+     * helps after a lost connection, so only that failure is passed on with onRetry; a rejected
+     * token or password is just shown.
+     */
+    private fun showAuthError(exception: Exception?, onRetry: () -> Unit) {
+        showLoading(false)
+        // Falls back to a generic network message when the exception has no localized text.
+        val errorMessage = exception?.localizedMessage
+            ?: resources.getString(R.string.default_error_network)
+        if (exception is FirebaseNetworkException) {
+            showRetryPopup(errorMessage, onRetry)
+        } else {
+            showPopup(errorMessage)
         }
     }
 
     protected fun getUserTrainers() {
         val mAuth = FirebaseAuth.getInstance()
-        mAuth.currentUser?.getIdToken(false)?.addOnSuccessListener { result ->
-            getUserTrainersResult(result)
-        }
+        mAuth.currentUser?.getIdToken(false)
+            ?.addOnSuccessListener { result ->
+                getUserTrainersResult(result)
+            }
+            ?.addOnFailureListener { exception ->
+                // The user may have left the screen before the request fails.
+                if (isAdded) {
+                    showAuthError(exception) {
+                        showLoading(true)
+                        getUserTrainers()
+                    }
+                }
+            }
     }
 
     // collects the claim keys whose list value contains the "u" role
@@ -394,9 +441,19 @@
      */
     abstract fun onResetLinkResponse(data: ResetLinkResponse)
     /**
-     * Used for every failure message in this class.
+     * Used for every failure message in this class, except that a lost connection during a
+     * Firebase step goes to showRetryPopup first.
      */
     abstract fun showPopup(errorMessage: String)
+
+    /**
+     * Called when a Firebase step fails because the connection is lost. Override it to offer the
+     * user a repeat, and call onRetry to run only the failed step again; by default the message is
+     * shown without that offer.
+     */
+    open fun showRetryPopup(errorMessage: String, onRetry: () -> Unit) {
+        showPopup(errorMessage)
+    }
 
     /**
      * Called when exactly one non-white-labeled trainer remains, after it has been set up;
